The slash arts registered here come in families: the cross drives, the three sector slash drive variants, three judgement cuts, two dimensional slashes, three circle slashes, five sakura entries and four sword attacks. Nothing says which entries belong together. Code that needs to know whether a blade's slash art id belongs to one of these families has to list every member id by hand. The sword explosion effect already does this for the sector slash drives. Such lists drift when a variant is added. The registry should be able to answer, for a given id, whether it belongs to a given family.

Today the registry class is only a list of static handles. Every entry is a RegistryObject made by SLASH_ARTS.register with a name under the star_fantasy namespace. The names show the grouping by prefix and suffix, such as sakura_start, sakura_end, sakura_end_ex, sakura_end_final and sakura_end_super. The class javadoc even says it holds only registry handles. The grouping therefore lives only in the names and in the comments above each group, and callers cannot ask for it.

The program already needs it. The explosion helper decides whether a drive sheath applies by comparing the slash art id against SECTOR_SLASH_DRIVE, SECTOR_SLASH_DRIVE_EX and SECTOR_SLASH_DRIVE_FINAL, one getId().equals(...) clause after another. If another sector slash drive variant were registered here, that list would quietly stop covering the family. The same would happen to any similar check written for sakura or sword attack arts.

I want one public boolean check per family in this class, each taking a ResourceLocation, because that is the type RegistryObject.getId() returns and what callers already compare against. The families are: cross drive (X_DRIVE, X_DRIVE_FINAL, X_DRIVE_EX), sector slash drive, judgement cut, dimensional slash, circle slash, sakura (all five, including SAKURA_START, since the comment says they share SakuraEndArt), and sword attack. ONE_DRIVE stays out of the cross drive family. Its name does not carry the x_drive prefix, and its comment pairs it with X_DRIVE only because both return a fixed combo id. HEAVENFALL and BEAR_THEIR_NAMES are single entries and need no family.

The code suggests another approach: a family enum, or a map from id to family built while registering. Both would mean changing how the suppliers are written or keeping a second structure in step with the registration calls. A small private helper, matchesAny, that walks a varargs list of RegistryObject<SlashArts> and compares getId() to the given id keeps each family's membership in one short line right beside the names. It needs @SafeVarargs because the varargs element type is generic. That annotation is legal on a private static method.

An important detail is that getId() on a RegistryObject gives the name fixed at register time. It does not resolve the SlashArts value. So these checks work even before SLASH_ARTS has been registered on the mod bus or the registry has fired, which is a safer order than calling get(). A null id is harmless too: art.getId().equals(null) is false, so null matches no family. That matches what the hand-written chain in the explosion helper does today.

For example, take star_fantasy:sakura_end_ex. Today no answer exists short of writing five comparisons. With the checks, isSakura returns true and isSwordAttack returns false. For star_fantasy:sector_slash_drive_final, isSectorSlashDrive returns true, the same as the explosion helper's three-way chain gives today. For star_fantasy:one_drive, isCrossDrive returns false. An id from another namespace, such as one with path heavenfall but a different namespace, matches nothing, because ResourceLocation equality compares both parts.

Besides the checks and the helper, the class needs an import of net.minecraft.resources.ResourceLocation. The class javadoc has to change, since "holds only static registry handles" would no longer be true. No existing field, name or supplier changes, so the mod's SLASH_ARTS.register(modBus) call and the explosion helper's direct getId() comparisons compile and behave as they do now. Moving the explosion helper onto isSectorSlashDrive is a natural follow-up, but it is outside this class.

A test should pin each family's membership exactly. Every listed handle's id must satisfy its own check and no other family's check. ONE_DRIVE, HEAVENFALL and BEAR_THEIR_NAMES must satisfy none. Null must return false everywhere. Because getId() needs no resolved registry, such a test can run against the handles directly without bootstrapping the game registries.

@@ -21,11 +21,14 @@
 
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
 
+import net.minecraft.resources.ResourceLocation;
+
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles, and the private constructor below prevents instances.
+ * Holds static registry handles and id checks for each family of arts, and the private
+ * constructor below prevents instances.
  */
 public final class CSASlashArtRegistry {
     /**
@@ -147,6 +150,49 @@
                     .setComboStateJust(BearTheirNames::activate)
                     .setComboStateSuper(BearTheirNames::activate));
 
+    /**
+     * Family checks compare a slash art id, such as one read from a blade, against the ids
+     * registered above. They use only the registry names, so they work before the entries
+     * resolve, and a null id matches no family. ONE_DRIVE belongs to no cross drive family.
+     */
+    public static boolean isCrossDrive(ResourceLocation id) {
+        return matchesAny(id, X_DRIVE, X_DRIVE_FINAL, X_DRIVE_EX);
+    }
+
+    public static boolean isSectorSlashDrive(ResourceLocation id) {
+        return matchesAny(id, SECTOR_SLASH_DRIVE, SECTOR_SLASH_DRIVE_EX, SECTOR_SLASH_DRIVE_FINAL);
+    }
+
+    public static boolean isJudgementCut(ResourceLocation id) {
+        return matchesAny(id, JUDGEMENT_CUT, JUDGEMENT_CUT_EX, JUDGEMENT_CUT_FINAL);
+    }
+
+    public static boolean isDimensionalSlash(ResourceLocation id) {
+        return matchesAny(id, DIMENSIONAL_SLASH, DIMENSIONAL_SLASH_EX);
+    }
+
+    public static boolean isCircleSlash(ResourceLocation id) {
+        return matchesAny(id, CIRCLE_SLASH, CIRCLE_SLASH_EX, CIRCLE_SLASH_FINAL);
+    }
+
+    public static boolean isSakura(ResourceLocation id) {
+        return matchesAny(id, SAKURA_START, SAKURA_END, SAKURA_END_EX, SAKURA_END_FINAL, SAKURA_END_SUPER);
+    }
+
+    public static boolean isSwordAttack(ResourceLocation id) {
+        return matchesAny(id, SWORD_ATTACK, SWORD_ATTACK_EX, SWORD_ATTACK_FINAL, SWORD_ATTACK_SUPER);
+    }
+
     private CSASlashArtRegistry() {
     }
+
+    @SafeVarargs
+    private static boolean matchesAny(ResourceLocation id, RegistryObject<SlashArts>... arts) {
+        for (RegistryObject<SlashArts> art : arts) {
+            if (art.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
